The finishing sequence of the battery optimization screen always ends with the same message and colour. The optimize text is recoloured with color_optimize_text_done and set to the battery_optimized string, and a caller has no way to pick anything else. A screen that wants to reuse this sequence with different closing wording, or a different closing colour, has to copy the whole listener. The caller should be able to choose the final text and colour when it creates the listener. Existing callers that pass only the activity must see exactly the text and colour they see today.

When the first optimization animation ends, onAnimationEnd hides the in-progress view and shows the done view. It hides the optimize text, then loads animation_optimize_04 for the battery view with a FirstImageListener attached. It loads animation_optimize_03 for the shadow image and, further down, the same instance for the optimize text. In between it recolours the optimize text and gives it new wording. Once every view has been found, it starts the activity's optimize timer.

The wording and colour are fixed literals in the middle of that nested chain. The call to ResourceUtils.setTextColorRes passes R.color.color_optimize_text_done directly. The call to setText passes activity.getString(R.string.battery_optimized) directly. Nothing in the object carries a choice, because the only state is the activity field. Any screen that wants this battery-to-done transition but a different closing message cannot reuse the class. Copying the listener would also mean copying the FirstImageListener hand-off, which is the part that should stay shared.

The gap is the missing option, not the way the listener builds the sequence. I want two values carried on the instance: a string resource for the closing wording and a colour resource for the closing colour. The two existing call sites would use those values instead of the literals. Everything else in onAnimationEnd stays where it is: the order of visibility changes, which animation goes on which view, the shared animation_optimize_03 instance, and the timer start at the end.

I store resource ids rather than a resolved string and a colour int. The present code resolves the string through activity.getString at the moment the animation ends, and hands a colour resource to ResourceUtils.setTextColorRes, which takes a resource id. Keeping ids means the lookup still happens at the same time and through the same helper. If the locale or theme changes between construction and the end of the animation, the text still resolves against the activity as it is then. A resolved CharSequence taken at construction would lose that. It would also force a second colour path beside ResourceUtils, which this file does not otherwise use.

The two values become public final int fields, next to the existing public final activity field. The activity field is already read by the later listeners in the chain through their owner references. Making the new fields public and final in the same way means a later listener could read the chosen resources too if it needs them. Being final keeps the object as immutable as it is now.

Compatibility rests on the constructors. The activity creates this listener as BatteryAnimListener(this), passing only the activity. The one-argument constructor therefore has to keep its signature and its result. It will delegate to the new full constructor with R.string.battery_optimized and R.color.color_optimize_text_done, the same two literals used today. For that caller the text and colour stay exactly as they are, resolved at the same moment as before.

Next to the full three-argument constructor I add a two-argument one that takes only the string resource and keeps the default done colour. Changing the wording is the most likely need, and the done colour matches the done view that the listener reveals. A caller should not have to know the colour resource name just to change the text. Java resolves (activity, int) and (activity, int, int) without ambiguity, so the overloads sit side by side cleanly.

Take the existing call BatteryAnimListener(this). Under the present lines, once every view is found, the optimize text ends with color_optimize_text_done as its colour and activity.getString(R.string.battery_optimized) as its text. Under the new lines the one-argument constructor stores those same two ids. onAnimationEnd passes doneTextColorRes, holding color_optimize_text_done, to setTextColorRes. It passes activity.getString(doneTextRes), holding battery_optimized, to setText. The outcome is identical.

Now take a caller that passes the activity plus some other string resource from the app. Under the present lines there is no such constructor, so that caller cannot exist. Under the new lines the listener stores that string id and the default colour id. At the end the optimize text shows the chosen string in the done colour. The battery, shadow and timer behave exactly as for the one-argument case.

There is one edge case worth noting. If a caller passes 0 or an id that is not a string, getString throws Resources.NotFoundException inside onAnimationEnd, after the earlier view steps have run but before the timer starts. That is the platform's normal behaviour for a bad resource id. Probably ResourceUtils fails similarly for a bad colour id, though that still has to be checked. I do not add a fallback: silently swapping in battery_optimized would hide a programming error. The resource annotations are not imported in this file, so I leave the parameters as plain int, as the file does elsewhere.

Nothing about the null handling changes. The two calls I touch already sit inside the optimizeText2 and optimizeText3 null checks. Each still ends in Intrinsics.throwNpe() and throw null when a view is missing, so a missing view still stops the sequence before the timer starts. The repeat and start callbacks, and the null-animation checks, are untouched.

Some comments become wrong and need mending. The header describes the finishing sequence but says nothing about what text or colour the optimize text ends with. I add a sentence saying they default to the battery-optimized string and done colour, and that a caller may supply its own resources. The comment in onAnimationEnd says the text is "given the optimized string". With the new option that is only the default, so I reword it to speak of the done colour and done string, with the optimized string as the default. The new fields and the new constructors each get a short doc comment in the style of the existing field comment.

No other file needs to change for this. The activity keeps calling the one-argument constructor. FirstImageListener only reads owner.activity, whose name, type and visibility stay the same. No stored setting, layout or resource changes, because the defaults are existing resources.

A test should pin down both paths. Built with only the activity, the listener should expose battery_optimized and color_optimize_text_done in its two fields. After onAnimationEnd runs with real views, the optimize text should read the battery-optimized string, be VISIBLE, and the timer should have started. Built with a custom string id, the text should show that string while the colour field still holds the done colour. Built with both ids, both should be applied. A fourth case should confirm that a missing optimize text still throws before the timer starts, whatever resources were given.

@@ -5,7 +5,9 @@
  * the optimize text, then starts the activity's optimize timer. The battery animation carries a
  * FirstImageListener, which leads on to SecondImageListener and then LottieEndListener, and each
  * of those reaches back to this object's activity through its owner chain. A null animation
- * argument in any callback throws instead of being ignored.
+ * argument in any callback throws instead of being ignored. The wording and colour the optimize
+ * text takes on at the end default to the battery-optimized string and the done colour; a caller
+ * may supply its own string and colour resources instead.
  */
 package app.clean.listeners;
 
@@ -29,6 +31,16 @@
      */
     public final ActivityOptimizeBattery activity;
 
+    /**
+     * String resource the optimize text shows once the done view appears.
+     */
+    public final int doneTextRes;
+
+    /**
+     * Colour resource applied to the optimize text once the done view appears.
+     */
+    public final int doneTextColorRes;
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation != null) {
@@ -42,8 +54,9 @@
                     doneAnimationView.setVisibility(View.VISIBLE);
                     TextView optimizeText = ActivityOptimizeBattery.getOptimizeText(activity);
                     if (optimizeText != null) {
-                        // The text is hidden here and then recoloured, given the optimized string
-                        // and shown again further down, so it reappears with the done wording.
+                        // The text is hidden here and then recoloured with the done colour, given
+                        // the done string (by default the optimized string) and shown again
+                        // further down, so it reappears with the done wording.
                         optimizeText.setVisibility(View.GONE);
                         Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animation_optimize_04);
                         RelativeLayout batteryView = ActivityOptimizeBattery.getBatteryView(activity);
@@ -67,10 +80,10 @@
                                         shadowImage2.startAnimation(loadAnimation2);
                                         TextView optimizeText2 = ActivityOptimizeBattery.getOptimizeText(activity);
                                         if (optimizeText2 != null) {
-                                            ResourceUtils.setTextColorRes(activity, R.color.color_optimize_text_done, optimizeText2);
+                                            ResourceUtils.setTextColorRes(activity, doneTextColorRes, optimizeText2);
                                             TextView optimizeText3 = ActivityOptimizeBattery.getOptimizeText(activity);
                                             if (optimizeText3 != null) {
-                                                optimizeText3.setText(activity.getString(R.string.battery_optimized));
+                                                optimizeText3.setText(activity.getString(doneTextRes));
                                                 TextView optimizeText4 = ActivityOptimizeBattery.getOptimizeText(activity);
                                                 if (optimizeText4 != null) {
                                                     optimizeText4.setVisibility(View.VISIBLE);
@@ -151,6 +164,23 @@
     }
 
     public BatteryAnimListener(ActivityOptimizeBattery activityOptimizeBattery) {
+        this(activityOptimizeBattery, R.string.battery_optimized, R.color.color_optimize_text_done);
+    }
+
+    /**
+     * Uses the given string resource for the closing optimize text and keeps the done colour.
+     */
+    public BatteryAnimListener(ActivityOptimizeBattery activityOptimizeBattery, int doneTextRes) {
+        this(activityOptimizeBattery, doneTextRes, R.color.color_optimize_text_done);
+    }
+
+    /**
+     * Uses the given string and colour resources for the closing optimize text, for screens that
+     * reuse this sequence with their own wording.
+     */
+    public BatteryAnimListener(ActivityOptimizeBattery activityOptimizeBattery, int doneTextRes, int doneTextColorRes) {
         this.activity = activityOptimizeBattery;
+        this.doneTextRes = doneTextRes;
+        this.doneTextColorRes = doneTextColorRes;
     }
 }
